The joined-challenges test covers only the first visit. Nothing checks that the Mine tab's entry still works after the list has been closed, so a break on the second visit would go unnoticed. The present case is also hard to trust. It gives the Mine tab and the list a fixed moment to load, so a slow answer fails it, and a refused sign-in is swallowed and surfaces later as something else. Please cover opening the list again, have each step wait for its own outcome within a limit, and make a sign-in failure say what went wrong.

The test walks one path once: sign in, show the Mine tab, tap the entry, look at the empty list. A user does not stop there. They close the list and, sooner or later, tap the same entry again on the same Mine tab. Nothing in the present case touches that second visit, so an entry that works only once would pass. That is the gap I want to fill first.

Before I add a second trip, I have to look at how the present one waits. After the tab click it calls idle() once and then asks for the fragment's view with requireView. After building ChallengeActivity it again calls idle() once and then checks the title, the empty view and the loading view. One idle() is ten rounds of 100 ms of looper time and 20 ms of sleep, so the real time it grants is about 200 ms.

Looper time can be advanced at will, but an answer from a server arrives in real time. Suppose the list's answer takes 300 ms. Under the present lines the single idle() ends at about 200 ms, the empty view is probably not up yet, and assertTrue on mEmptyView fails although the screen is fine. A case that opens the list twice takes that chance twice, so copying the present waiting into it would make the test less reliable than it is now.

The sign-in part already contains a better idea. Its two loops call idle() until a slot of answer is filled, for at most 100 rounds. I want that same pattern for the screens, in one place, taking the condition as an argument. Callable<Boolean> from the standard library fits: it returns a value and may throw, which matters because state() reads fields by reflection and declares Exception.

I considered simply lengthening idle(). That would slow every call on a fast machine and still leave a fixed guess on a slow one. Polling stops as soon as the condition holds. With the 300 ms answer, the first round ends near 200 ms with the condition false, the second ends near 400 ms with it true, and the checks then run against a loaded page.

The helper idles before it asks for the first time. A page that has only just been built might report something that looks finished before its request has even gone out. One full idle() up front keeps the settling time the screens get today, so the new waiting is never shorter than the old. The upper limit stays at 100 rounds, which is about 20 seconds of real time and is spent only when something is wrong.

I also have to decide what happens when the limit runs out. The helper could fail by itself, but then the assertions after it that repeat its condition could never fail, and the message would only say that time had passed. I prefer it to return quietly and let the caller's assertions speak. For the list that means the empty-view and loading-view checks remain real checks, and giving each a short message tells me which of the two is wrong after a timeout. For the Mine tab, requireView keeps its role of throwing when the view never came.

For the list I wait until the empty view is showing and the loading view is not. Waiting only for the loading view to go away would be weaker, because it might be hidden for a moment before the empty view appears. If the server ever returned an entry, the wait would run to its limit and the empty-view assertion would fail, which is the right outcome for a case that expects an empty list. The item count check after it stays as it is.

The sign-in has a different fault. Both onFailed callbacks are empty, so a refusal looks the same as silence. Take a login refused with code 500 and message "busy". Under the present lines answer[1] stays null, the loop runs all 100 rounds, and handleLogin is given null; whatever goes wrong after that points away from the cause. If the SMS request is the one refused, the code goes on to call loginWithPhone with whatever captchaFor returns.

So I record the refusal as code and message, and stop waiting when either an answer or a refusal is there. In the example the wait ends with the round in which the refusal arrives, and assertNull fails with a text that contains "500 busy". A request that never answers fails on the assertNotNull that follows, with its own message. Either way handleLogin is reached only with a user, and the comment saying that it may get null has to go, since it stops being true.

It is tempting to fold the two callbacks into one generic class. I leave them as anonymous classes with concrete type arguments, because the API layer may well read the expected type from the callback, and that would have to be checked first. One extra line in each onFailed is cheap by comparison.

To visit the list twice I split the path into steps: showing the Mine tab, opening the list from it, and checking the list. Both cases then make exactly the same checks, and the first case keeps every one it has today. The step that opens the list looks the fragment's view up afresh on each call rather than holding on to the view from the first visit, so the second tap goes to whatever the Mine tab shows at that time.

Closing the list between the visits needs some care with the controllers list. tearDown pauses, stops and destroys every controller in it, so a screen that the case has already destroyed must not still be there. I take the last controller out, call finish() on its activity, and then run it through pause, stop and destroy. I use finish() rather than a back press because how the page treats the back key is a separate question. The field's comment and the file's opening comment both say that tearDown handles everything built, so both need the exception spelled out.

What the new case should pin down is that the second tap starts the list just as the first did, and that the second list also loads and settles on its empty state. Since it runs the same intent and page checks as the first visit, a failure on the second visit only would point straight at state left behind by the first. The lambdas need Java 8 source level, which is probably already in place given that the test uses Duration.

@@ -2,14 +2,16 @@
  * Drives the path from the Mine tab to the joined-challenges list. It logs in by phone and SMS
  * code against a local BackendServer, shows the Mine tab in MainActivity, and taps the entry. It
  * checks the intent that the tap starts, then builds ChallengeActivity from that same intent. The
- * test reads the page's empty and loading views from BaseActivity through reflection. Every
- * activity it builds is kept in a list so that tearDown can destroy it.
+ * test reads the page's empty and loading views from BaseActivity through reflection. A second
+ * case closes the list and opens it again from the same Mine tab. Every activity it builds is
+ * kept in a list so that tearDown can destroy it, unless the case has closed it by then.
  */
 package com.branenex.client.views.hot_challenge.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -52,8 +56,9 @@
 
     private BackendServer server;
     /**
-     * Filled in build order, and tearDown pauses, stops and destroys each controller before
-     * stopping the server.
+     * Filled in build order. tearDown pauses, stops and destroys each controller still in it
+     * before stopping the server. A screen closed by its case is taken out first, so that no
+     * controller is destroyed twice.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -78,14 +83,40 @@
     @Test
     public void mineEntryOpensTheJoinedChallenges() throws Exception {
         login();
+        assertJoinedListIsEmpty(openJoinedChallenges(showMineTab()));
+    }
+
+    @Test
+    public void joinedChallengesOpenAgainOnceClosed() throws Exception {
+        login();
+        FragmentActivity main = showMineTab();
+        assertJoinedListIsEmpty(openJoinedChallenges(main));
+        closeTopScreen();
+        // The Mine tab is still the one behind the closed list, and its entry has to work again.
+        assertJoinedListIsEmpty(openJoinedChallenges(main));
+    }
+
+    /** Builds MainActivity, taps the Mine tab and waits for the tab's view. */
+    private FragmentActivity showMineTab() throws Exception {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(mc);
         FragmentActivity main = mc.get();
         idle();
         // The tab click adds the fragment tagged "MineFragment". requireView throws if that
-        // fragment's view does not exist yet, which is why idle() runs first.
+        // fragment's view does not exist yet, which is why the view is waited for here.
         main.findViewById(R.id.mine_tab).performClick();
-        idle();
+        idleUntil(() -> {
+            Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+            return mine != null && mine.getView() != null;
+        });
+        return main;
+    }
+
+    /**
+     * Taps the Mine tab's entry, checks the intent that the tap starts, and builds the list screen
+     * from that same intent.
+     */
+    private ChallengeActivity openJoinedChallenges(FragmentActivity main) {
         View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
         // Queued start intents are dropped, so the next one read is the one from the entry tap.
         shadowOf(main).clearNextStartedActivities();
@@ -99,13 +130,28 @@
 
         ActivityController<ChallengeActivity> cc = Robolectric.buildActivity(ChallengeActivity.class, next).setup();
         controllers.add(cc);
-        ChallengeActivity challenges = cc.get();
-        idle();
+        return cc.get();
+    }
+
+    /** Closes the screen built last, and takes it off the list so that tearDown leaves it alone. */
+    private void closeTopScreen() {
+        ActivityController<?> top = controllers.remove(controllers.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the list to load, then checks the title, the empty view and the row count. If the
+     * list never settles, the wait ends at its limit and the checks below say what is wrong.
+     */
+    private static void assertJoinedListIsEmpty(ChallengeActivity challenges) throws Exception {
+        idleUntil(() -> state(challenges, "mEmptyView").isShowing()
+                && !state(challenges, "mLoadingView").isShowing());
         assertEquals("已报名的活动", ((TextView) challenges.findViewById(R.id.tv_title)).getText().toString());
         // The empty view must be showing and the loading view hidden, which means the empty server
         // list has finished loading.
-        assertTrue(state(challenges, "mEmptyView").isShowing());
-        assertFalse(state(challenges, "mLoadingView").isShowing());
+        assertTrue("Empty view not showing", state(challenges, "mEmptyView").isShowing());
+        assertFalse("Loading view still showing", state(challenges, "mLoadingView").isShowing());
         RecyclerView list = challenges.findViewById(R.id.list_view);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -124,6 +170,8 @@
     private void login() throws Exception {
         // Slot 0 marks that the SMS code was sent, and slot 1 holds the logged-in user.
         final Object[] answer = new Object[2];
+        // The code and message of a refused request, so that a failed sign-in names its cause.
+        final String[] failure = new String[1];
         ApiManager.getInstance().requestCaptcha("13800000022", new ResponseCallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
@@ -132,11 +180,12 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; answer[0] == null && i < 100; i++) {
-            idle();
-        }
+        idleUntil(() -> answer[0] != null || failure[0] != null);
+        assertNull("SMS code request refused", failure[0]);
+        assertNotNull("SMS code request unanswered", answer[0]);
         // The code is read from the server only after the request has answered, because captchaFor
         // returns the code that server issued for this number.
         ApiManager.getInstance().loginWithPhone("13800000022", server.captchaFor("13800000022"), null,
@@ -148,12 +197,12 @@
 
                     @Override
                     public void onFailed(int code, String msg, Object data) {
+                        failure[0] = code + " " + msg;
                     }
                 });
-        for (int i = 0; answer[1] == null && i < 100; i++) {
-            idle();
-        }
-        // If the phone login fails, slot 1 stays null and handleLogin gets null.
+        idleUntil(() -> answer[1] != null || failure[0] != null);
+        assertNull("Phone login refused", failure[0]);
+        assertNotNull("Phone login brought no user", answer[1]);
         ApiManager.getInstance().handleLogin((RespLoginUser) answer[1]);
     }
 
@@ -167,4 +216,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles until the condition holds, for at most 100 calls of idle(). It idles once before it
+     * first asks, so a screen that has only just been built gets time to start its work. It does
+     * not fail at the limit: the caller's own checks follow and say what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (done.call()) {
+                return;
+            }
+        }
+    }
 }
